The account-area tests only ever watch the unread count go down part of the way, from 12 to 9, while other notifications stay unread. Nothing checks what happens once every notification has been opened. At that point the tab badge should hide instead of showing a zero, every row should be white, and a later poll should take the notification mark off the account tab icon. That end state is the one users actually reach, so a regression there would go unnoticed. It needs its own journey, and it should drive the notification poller and the pull-to-refresh in the same way the existing notifications test does.

The notifications journey in this test class builds up twelve notifications from a second user. It starts the poller MainActivity launched and waits for the badge to read "12". It pulls the list to refresh, pages through it, and opens three rows. Each open marks a notification read, so the test waits for unreadCount() to reach 9 and then asserts that badge(main) gives "9". After that it opens an already-seen row and checks that the count stays at 9 and the row keeps the plain white background. Every check in it looks at a count that is still above zero.

The badge helper already spells out the rule this gap is about. It returns the badge text while the badge is VISIBLE and null while it is hidden. The comment there says callers compare it with a string constant through equals for that reason. So the test code already expects the badge to disappear in some state, but no test ever reaches that state. The same holds for the tab icon. The existing test asserts that accountTabIcon(main) shows tab_account_icon_with_notifications while there are unread notifications. Nothing asserts that the icon loses that mark once nothing is unread.

I want a second notifications journey that goes all the way down. A fan likes my video and follows me, which makes two notifications, both unread before MainActivity is built. The poller runs once and the badge must read "2". After a refresh the list must hold exactly two rows, newest first: the follow at position 0 and the like at position 1. Opening the like must start PopularVideosActivity with my video first. The backend count then drops to 1 and the badge reads "1". Opening the follow must start UserActivity with the fan's id. The count then reaches 0, and badge(main) must become null. Both rows must then have the white background. Finally the poller runs a second time. After that the badge must still be null and the account tab icon must no longer show tab_account_icon_with_notifications.

Concretely: today the deepest state any test reaches is a badge of "9" with three of twelve opened. In the new journey the badge goes "2", then "1", then null. The icon comparison through showsDrawable goes from true with two unread to false after the second poll with none unread.

The poller is the awkward part. The existing test finds it by reading getNextStartedService() in a loop until the component class is CheckNotificationsService. It then builds the service by hand and calls startCommand(0, 1), because Robolectric only records startService calls. The started-services queue is consumed as it is read, so a second poll cannot find the intent there again. It has to reuse the intent it found the first time.

I would rather not copy that loop and the build-and-start line into a second test. Instead I split the logic into two small helpers. One returns the poller's intent from the started services, skipping any other service MainActivity started. The other creates the service from a given intent and runs it with a given start id. The existing test then reads as one call, runPoller(startedPoller(), 1), and keeps its behaviour exactly: same intent, same start id 1, same position in the journey. The new test keeps the intent in a local and calls runPoller with start id 1 and later 2. Giving the second run its own start id matches how the framework numbers repeated starts, so a service that stops itself by start id behaves as it would on a device.

The pull-to-refresh has the same problem on a smaller scale. The existing test reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh(). I move those three lines and their explaining comment into a pullToRefresh helper that takes the SwipeRefreshLayout. Both tests call it. The swipe local in the old test existed only to feed that reflection, so it goes away. The old test still refreshes the same layout, found through R.id.swipeContainer on the same page.

The new test also has an ordering question. The old journey first waits for the empty state, so that the first load is over before the other user acts. In the new one the fan acts before MainActivity is built, so there is nothing to race. The notifications page may already load both rows on its own. I still refresh explicitly and wait for getItemCount() == 2. That way the test does not depend on whether the first load or the refresh supplied the rows, and it keeps using the same gesture the user would.

Why wait on unreadCount() before looking at the badge? unreadCount() asks the backend directly through UserManager and Result.await. Waiting for it to reach 1, and then 0, makes sure the read has been stored before the badge is judged. The existing test does the same before asserting "9". For the final zero I wait on the badge itself as well, with TestBackend.waitFor(() -> badge(main) == null). Hiding the badge probably happens when the app's read callback lands on the main looper, and waitFor runs that queued work without moving the clock.

Then come the row backgrounds. The old test only checks row 0 after it has been opened twice. Here I loop over both positions through row(list, i), which scrolls each one into view and idles. I assert each background is a ColorDrawable of R.color.colorWhite, the same cast and colour the existing assertion uses. If the adapter kept an unread tint on either item, the cast or the colour comparison would fail.

The icon check is the part I am least sure the app does at the moment the last row is opened. Clearing the mark is probably the poller's job, since the existing test sees the marked icon only after the poller has run. That is why I run the poller a second time before judging the icon. I wait for showsDrawable to turn false instead of asserting it at once, because the poller answers through the network. After that wait the badge must still be null, which pins that a poll with nothing unread does not bring back a "0" badge. A test should fix exactly that: zero unread means no badge text at all.

The edge cases are small. startedPoller keeps the old loop's behaviour when no poller was started: getNextStartedService() gives null and the call on it fails, as the inline loop does today. The journey leaves nothing behind beyond what the other tests already leave. It signs up its own users through unique with new prefixes, acrfan and acrme, and grants only WRITE_EXTERNAL_STORAGE, as the existing notifications test does. No assertion in the old test changes or loosens. Its poller run, alarm check, refresh, paging and lifecycle ending all stay as they are.

The comments need to follow the code. The two comments that explained the service loop and the manual start move onto the helpers. The comment about SwipeRefreshLayout's private listener moves onto pullToRefresh. The file's opening paragraph, which lists the shared tools a reader needs, gains a sentence on how the poller is found and run as often as a poll is needed. The class javadoc says the area covers notifications with the unread badge, and I extend that to say the badge is followed down to none.

@@ -6,7 +6,8 @@
  * runs queued main-looper work without moving the clock, while waitLettingTimePass moves it 100 ms
  * per round for delayed work. Started screens are found by waitForStarted, which consumes the
  * queue of started intents, and results are checked on the backend through profile and
- * unreadCount.
+ * unreadCount. The notification poller is found among the started services by startedPoller and
+ * run by hand through runPoller, once for every poll a test needs.
  */
 package com.selvanor.app.account;
 
@@ -87,7 +88,7 @@
 /**
  * The account area (jobs 23-27), signed in, from the launcher MainActivity's account tab against
  * the local backend: own profile, editing it with five photos from the camera, the single-picture
- * screen, notifications with the unread badge, fans and another user's profile. What other users
+ * screen, notifications with the unread badge down to none, fans and another user's profile. What other users
  * do (like, comment, follow, add a video) goes to the backend's HTTP API with their session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -360,15 +361,7 @@
         TestBackend.api(fan, "POST", "/api/followUser", "userId=" + me.getId() + "&following=true");
 
         // The poller MainActivity starts: its count reaches the tab icon and the sub-tab badge.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Started services are read off until the notification poller's intent comes; any other
-        // service MainActivity started is skipped.
-        while (!service.getComponent().getClassName().equals(CheckNotificationsService.class.getName())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        // The poller is created and run once by hand with start id 1, because Robolectric only
-        // records startService calls.
-        Robolectric.buildService(CheckNotificationsService.class, service).create().startCommand(0, 1);
+        runPoller(startedPoller(), 1);
         NotificationFragment page = accountPage(main, NOTIFICATIONS, NotificationFragment.class);
         // badge gives null while the badge is hidden, so this waits until it shows exactly 12.
         TestBackend.waitFor(() -> "12".equals(badge(main)));
@@ -380,12 +373,7 @@
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
         // Pulled to refresh: ten on the first page, the rest when the list is scrolled to its end.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection lets
-        // the test call the same refresh a pull gesture would.
-        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swipe)).onRefresh();
+        pullToRefresh((SwipeRefreshLayout) page.getView().findViewById(R.id.swipeContainer));
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_notification);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, empty.getVisibility());
@@ -435,6 +423,56 @@
     }
 
     /**
+     * Takes the unread count from two to none: once every notification is opened, the badge
+     * hides, every row is white, and a later poll leaves the account tab icon without its
+     * notification mark.
+     */
+    @Test
+    public void openingEveryNotificationHidesTheBadgeAndClearsTheTabIcon() throws Exception {
+        Account fan = TestBackend.signUp(unique("acrfan"));
+        Account me = TestBackend.signUp(unique("acrme"));
+        String video = TestBackend.addVideo(me, "c1");
+        // A like and a follow give two notifications, both unread before MainActivity is built.
+        TestBackend.api(fan, "POST", "/api/likeVideo", "videoId=" + video);
+        TestBackend.api(fan, "POST", "/api/followUser", "userId=" + me.getId() + "&following=true");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Kept, because the started-services queue gives it only once and it is run twice.
+        Intent poller = startedPoller();
+        runPoller(poller, 1);
+        NotificationFragment page = accountPage(main, NOTIFICATIONS, NotificationFragment.class);
+        TestBackend.waitFor(() -> "2".equals(badge(main)));
+        assertTrue(showsDrawable(accountTabIcon(main), main, R.drawable.tab_account_icon_with_notifications));
+
+        pullToRefresh((SwipeRefreshLayout) page.getView().findViewById(R.id.swipeContainer));
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.recycler_notification);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: the follow on top, the like below it.
+        assertEquals(fan.getUsername() + " became your fan", text(row(list, 0), R.id.tv_notification_detail));
+        assertEquals(fan.getUsername() + " liked your video", text(row(list, 1), R.id.tv_notification_detail));
+
+        // Opening the like leaves one unread; opening the follow leaves none.
+        row(list, 1).performClick();
+        assertEquals(video, firstVideo(waitForStarted(PopularVideosActivity.class)));
+        TestBackend.waitFor(() -> unreadCount() == 1);
+        assertEquals("1", badge(main));
+        row(list, 0).performClick();
+        assertEquals(fan.getId(), waitForStarted(UserActivity.class).getStringExtra("UserActivity.EXTRA_USER"));
+        TestBackend.waitFor(() -> unreadCount() == 0);
+        // At zero the badge is hidden rather than showing "0", so badge gives null.
+        TestBackend.waitFor(() -> badge(main) == null);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(main.getColor(R.color.colorWhite), ((ColorDrawable) row(list, i).getBackground()).getColor());
+        }
+
+        // The next poll finds nothing unread: the tab icon loses its mark and the badge stays
+        // hidden.
+        runPoller(poller, 2);
+        TestBackend.waitFor(() -> !showsDrawable(accountTabIcon(main), main, R.drawable.tab_account_icon_with_notifications));
+        assertEquals(null, badge(main));
+    }
+
+    /**
      * Takes the fans page from empty to two fans, follows a fan back from the list, and toggles
      * follow on a fan's own profile; each change is read back from the backend.
      */
@@ -544,6 +582,36 @@
     private static void tap(TabLayout tabs, int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The intent of the notification poller MainActivity started. Started services are read off
+     * until the poller's intent comes; any other service MainActivity started is skipped.
+     */
+    private static Intent startedPoller() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (!service.getComponent().getClassName().equals(CheckNotificationsService.class.getName())) {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return service;
+    }
+
+    /**
+     * Creates the poller and runs it once by hand with that start id, because Robolectric only
+     * records startService calls. The same intent can be run again for a later poll.
+     */
+    private static void runPoller(Intent service, int startId) {
+        Robolectric.buildService(CheckNotificationsService.class, service).create().startCommand(0, startId);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in a private field; reading it by reflection lets the
+     * test call the same refresh a pull gesture would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(swipe)).onRefresh();
     }
 
     private static String badge(MainActivity main) {
